An APK row whose app details are incomplete is misleading today. When the child has no icon, the row keeps the picture of whichever app it displayed before scrolling, and when the name is missing the name field is simply empty. Since people pick files to clean from this list, a wrong picture next to a selection mark can lead to the wrong choice. Rows with a missing icon or a missing or blank name should show a clearly recognisable, subdued stand-in for that part, and return to their normal look once reused for an app with complete details. Selecting and tapping rows must work as before.

The binding code treats the three pieces of app information unevenly. Name and version are always written, so a null simply clears the text. The icon is written only when apkInfo?.icon is not null, and there is no else branch, so a row that is bound a second time keeps the drawable from its first use. In a recycling list that means the picture of one app beside the size and selection mark of another. The comment above the condition even says the ImageView keeps whatever it already had, so the behaviour is known but harmful.

Take a row first bound to an app called Notes, version 1.2, with its own icon, and then reused for a child whose apkInfo is null. Under the present lines the name becomes empty, the version becomes empty, and the Notes icon stays. The user sees a nameless entry that looks like Notes. Under the new lines the name shows the platform's own text for something unknown, the version is still empty, and the icon is the platform's default activity icon, with name and icon both at half their usual opacity.

A second case is an app called Player whose info exists but whose icon is null. At present the name is right and the picture may belong to a different app, which is arguably worse, because the row looks complete. With the change the name Player appears at its normal opacity and only the icon is the faded default. That is why I decide name and icon separately instead of having one flag for the whole row: each part is marked only when that part is really missing.

The smallest fix would be to call setImageDrawable with null when there is no icon. It removes the wrong picture, but it leaves a hole in the row, and a child with no info at all would then show nothing but a size and a selection mark. The user still has to decide whether to select it, so the row should say openly that the app is unknown. Hiding such rows is not an option here either, since the holder only draws what it is handed and the size is still useful.

For the stand-ins I prefer what the platform already offers. PackageManager.defaultActivityIcon is the generic app picture, and android.R.string.unknownName is localised by the system, so neither needs a new resource in the app. The catch is that a real app can carry the generic icon too, or conceivably have such a label. Dimming the stand-in settles that: a faded part is always a substitute, while a real value keeps its full strength.

Dimming brings the very risk I am fixing, namely state left over on a recycled row. So bindName and bindIcon set the alpha on every bind, in both directions. I also do not want to assume that the layout leaves these views at full opacity, so I record the alpha of each view straight after the lookups and scale from there. With a starting alpha of 1 a placeholder gets 0.5, and the next complete app gets 1 again. These two properties have to stand after the init block, because initialisers run in order and the views are null before it.

The default icon comes from a lazy property, so a holder that only ever meets complete apps never asks the package manager for it. Each holder keeps its own drawable. Sharing one instance between rows would be awkward, since a drawable reports to a single view at a time, and the saving would be small. The fade is applied to the view and not to the drawable, so the icon object held by an ApkInfo is never altered.

For the name I test with isNullOrBlank, not just for null. An empty label, or one made of spaces, looks exactly like a missing one on screen, so it deserves the same text. That is a visible difference for such apps, and an intended one. The version stays as it is: an empty version line is honest, and putting the unknown text there as well would only repeat what the name already says.

Nothing changes for the code around the holder. The signature of onBindView is untouched, and the adapter still constructs the holder from a single view. The whole-row listener still receives the same apkInfo, including null, and ApkItemClickListener hands that straight to the callback, so a receiver must cope with null exactly as it does now. The mark is still set from child.isSelect right after the app details are filled in.

A test should bind one holder several times, because a single bind cannot expose the fault. I would bind a complete app, then a child with null apkInfo, and check that the drawable is no longer the first app's, that the name is the platform's unknown text and that both alphas are halved. Then I would bind a complete app again and expect its own name and icon at the original alphas. Two more cases are worth pinning down: a name with a null icon, where only the icon fades, and a name of only spaces, where the unknown text appears while a present icon stays at full strength.

@@ -3,9 +3,13 @@
  * version, icon and selection mark. Tapping the choose icon toggles child.isSelect, subject to the
  * parent group's status, and then reports to ItemCheckCallback. Tapping the whole row goes through
  * ApkItemClickListener to ItemClickCallback with the row's ApkInfo.
+ *
+ * A missing app name or icon is replaced by a dimmed placeholder, so a recycled row never shows
+ * details of the app it was bound to before.
  */
 package com.cylerix.android.keepbooster.ui.appmanage
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,11 @@
  * 子项ViewHolder
  */
 class ApkChildItemViewHolder(itemView: View) : ChildVH(itemView) {
+
+    private companion object {
+        // Factor applied to a view's own alpha while it shows a placeholder.
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 
     /**
      * Receives the row's ApkInfo, which can be null when the child has none.
@@ -51,18 +60,25 @@
         mIvChoose = itemView.findViewById(R.id.iv_choose)
     }
 
+    // The alphas the layout gave the views, restored whenever a real value is shown. They are
+    // declared after the init block because they read the views found there.
+    private val mNameAlpha: Float = mTvName?.alpha ?: 1f
+    private val mIconAlpha: Float = mIvIcon?.alpha ?: 1f
+
+    // Loaded only when this row first has to show an app without an icon.
+    private val mPlaceholderIcon: Drawable by lazy {
+        itemView.context.packageManager.defaultActivityIcon
+    }
+
     fun onBindView(groupPosition: Int, childPosition: Int, group: TrashGroup, child: TrashChild, callback: ItemCheckCallback?, itemClickCallback: ItemClickCallback?) {
         // The size is split into a number and a unit, and the two are joined with no space between
         // them.
         val storageSize = CleanUnitUtil.getStorageSize(child.size)
         mTvSize?.setText(formatStorageNumber(storageSize) + storageSize.unit)
         val apkInfo = child.apkInfo
-        mTvName?.setText(apkInfo?.appName)
+        bindName(apkInfo?.appName)
         mTvVersion?.setText(apkInfo?.appVersionName)
-        // When the icon is null, the ImageView keeps whatever drawable it already had.
-        if (apkInfo?.icon != null) {
-            mIvIcon?.setImageDrawable(apkInfo.icon)
-        }
+        bindIcon(apkInfo?.icon)
         mIvChoose?.setSelected(child.isSelect)
         mIvChoose?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -90,4 +106,27 @@
         itemView.setOnClickListener(ApkItemClickListener(itemClickCallback, apkInfo))
     }
 
+    /**
+     * Shows the app name, or the platform's dimmed "unknown" text when it is null or blank.
+     */
+    private fun bindName(name: CharSequence?) {
+        val missing = name.isNullOrBlank()
+        if (missing) {
+            mTvName?.setText(android.R.string.unknownName)
+        } else {
+            mTvName?.setText(name)
+        }
+        // Set on every bind, so a recycled row does not stay dimmed.
+        mTvName?.alpha = if (missing) mNameAlpha * PLACEHOLDER_ALPHA else mNameAlpha
+    }
+
+    /**
+     * Shows the app icon, or the platform's dimmed default app icon when there is none.
+     */
+    private fun bindIcon(icon: Drawable?) {
+        // Always replaces the drawable, so the icon of a previously bound app cannot remain.
+        mIvIcon?.setImageDrawable(icon ?: mPlaceholderIcon)
+        mIvIcon?.alpha = if (icon == null) mIconAlpha * PLACEHOLDER_ALPHA else mIconAlpha
+    }
+
 }
